When a soft key on the full-screen game canvas has no command for its side, the key code reaches the game as an ordinary key without any sign. It is also hard to tell which command a soft key fired. A switchable trace of soft-key handling would make both easy to check on a device.

The canvas runs in full-screen mode, so the soft keys arrive as key codes -6 and -7. keyPressed asks softCommand for a matching command. If one is found, it calls midlet.commandAction and returns. Otherwise the key falls through to midlet.keyPressed. The fall-through case is silent. Take a canvas that holds only an OK command and press the left soft key. softCommand finds no Back, Cancel, Stop or Exit command, so it returns null, and midlet.keyPressed(-6) runs as if a game key had been pressed. The opposite case is also hard to follow. When several commands fit one side, the first one added wins, and nothing shows which one that was.

On MIDP there is no logging library, so the plain choice is System.out behind a compile-time switch. I add a private static final boolean, off by default, and a small private helper that prints with a fixed prefix only when the switch is on. With the flag false, the compiler can drop the body, and behaviour on real builds stays exactly as it is. I trace only in keyPressed. keyReleased and keyRepeated just swallow soft keys that have commands and repeat the same lookup, so tracing them would double every message without adding information.

There are two messages. The first fires when a soft key maps to a command. It gives the key code, the command's getLabel() and how many commands are registered. The second fires when the code is -6 or -7 but no command fits, and it notes that the key is passed on. Ordinary keys stay untraced, so game input does not flood the output.

With the switch on, the OK-only example prints "GameCanvas: soft key -6 has no command among 1, passed on as a key" and then calls midlet.keyPressed(-6) as before. If a Back command labelled "Back" is present, it prints "GameCanvas: soft key -6 -> command 'Back' of 1" and then calls commandAction. A test should confirm that with the switch off, the same calls reach the MIDlet in the same order as today.

@@ -13,6 +13,9 @@
 
     /** The commands shown, in the order they were added. */
     private Vector commands = new Vector();
+
+    /** Set to true to print on System.out how soft keys are mapped to commands. */
+    private static final boolean TRACE_SOFT_KEYS = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -67,11 +70,22 @@
         midlet.paint(g);
     }
 
+    /** Prints a soft-key trace message when TRACE_SOFT_KEYS is on. */
+    private void trace(String message) {
+        if (TRACE_SOFT_KEYS) {
+            System.out.println("GameCanvas: " + message);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         Command c = softCommand(keyCode);
         if (c != null) {
+            trace("soft key " + keyCode + " -> command '" + c.getLabel() + "' of " + commands.size());
             midlet.commandAction(c, this);
             return;
+        }
+        if (keyCode == -6 || keyCode == -7) {
+            trace("soft key " + keyCode + " has no command among " + commands.size() + ", passed on as a key");
         }
         midlet.keyPressed(keyCode);
     }
